When the picture made for sharing is missing or empty once saving ends, the share silently stops and the user cannot tell that anything went wrong. Show a short message in that case, for both share targets, and leave successful shares as they are.

When the save step ends, the share code goes ahead only if the file at fileName exists and its length is above zero. The comment over that test states the consequence: otherwise loading is dismissed and nothing else happens. From the user's side, a tap on share leads to a loading indicator that goes away, with no share screen and no explanation. The check itself is right, since an empty picture is not worth handing to ShareAction. What is missing is a branch for when it fails.

I give that test an else branch that shows a toast, "图片保存失败，无法分享". Putting the message in onError of the share callback would not help, because share() is never reached in this case. The save listener may well report from a background thread, so I post the toast through binding.getRoot() instead of showing it directly. There are two share flows that end in the same share() call, and the second probably repeats the same file test, so both get the same branch and the same wording. A shared helper would be possible, but for a single toast it would mean reshaping two nested listeners for little gain.

Take a file that exists but has length 0: exists() is true, length() > 0 is false, and today nothing follows. With the new branch the user sees the toast. A path where no file was created fails on exists() and gets the same message. A picture of 20480 bytes passes both conditions and goes to share() exactly as it does now, with no toast.

The comment above the check has to change as well, since "nothing else happens" stops being true. A test should pin down, for each of the two targets, that a missing file and a zero-length file each produce one toast and no share, and that a non-empty file produces a share and no toast. A null fileName is a separate matter: new File would throw on it before the test is decided, and I leave that alone.

@@ -433,7 +433,7 @@
                                 }
                             });
                             // Only an existing, non-empty file is shared; otherwise loading is
-                            // dismissed and nothing else happens.
+                            // dismissed and a toast tells the user that nothing was shared.
                             if ((new File(fileName)).exists() && (new File(fileName)).length() > 0) {
                                 UMImage image = new UMImage(Utils.getContext(),
                                         new File(fileName));
@@ -467,6 +467,13 @@
                                         })
                                         .withMedia(image)
                                         .share();
+                            } else {
+                                binding.getRoot().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BreoToastUtils.showToast("图片保存失败，无法分享");
+                                    }
+                                });
                             }
                         }
                     });
@@ -534,6 +541,13 @@
                                             }
                                         })
                                         .share();
+                            } else {
+                                binding.getRoot().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BreoToastUtils.showToast("图片保存失败，无法分享");
+                                    }
+                                });
                             }
                         }
                     });
